The colored mode of the refresh indicator only ever shows one built-in set of four colors. A screen whose theme clashes with them can choose between those and plain white, and nothing in between. Let callers supply their own circle colors. Any non-empty number of colors should work: a short list repeats across the circles, and surplus colors are ignored. An empty list should be rejected with an IllegalArgumentException. Colors supplied while colored mode is on should show at once; otherwise they wait until it is turned on. Views that supply nothing must look as they do today.

The colors live in mColors, a private final array filled from four hex strings, and the only public way to reach them is setUseColor. Passing true walks the circles and gives each one mColors[i % mColors.length]; passing false just stores the flag. So a caller has a switch but no say in what the switch turns on. The class comment says the same thing: white at first, four colors after setUseColor(true).

The paint loop is already more general than the data behind it. It indexes with a modulo on the palette length, which does nothing useful while that length equals the four circles, but is exactly what a palette of another size needs. The missing piece is therefore small: let the array be replaced, and make sure the circles are repainted when it is. I drop final from the field and keep the four present values as its initial content, so a view nobody configures still gets #FF552E, #3E80F8, #53E7AE and #FFCE5A in the same order.

For the public side I want a setColors method taking int varargs. Widening setUseColor to accept colors would mix the on/off flag with the palette and make it unclear what false plus a list means. Extra constructor parameters would not help a view inflated from a layout. An XML attribute would need a resource declaration outside this class, and a setter serves inflated and hand-built views alike. The values are color ints, the same kind setColor already receives here, not resource ids, and the method comment should say so because the two are easily confused.

Call order matters. If setUseColor(true) comes first and the palette second, merely storing the palette would leave the old colors on screen until someone flips the switch again. So setColors repaints immediately when useColor is true. If useColor is false it only stores, because painting then would turn a white indicator colored without anyone asking. Both methods now need the same loop, so I move it into a private applyColors and call it from each, which keeps the modulo rule for the two of them in one place.

Take two colors, 0xFF0000FF and 0xFF00FF00, with colored mode on. Today there is no way to pass them, and the circles are orange-red, blue, green and yellow from the built-in array. With the new method, indexes 0 to 3 modulo 2 give 0, 1, 0, 1, so the row reads blue, green, blue, green. With seven colors the loop still stops at CIRCLE_NUMBER, so only the first four are used and the rest are harmless.

An empty palette is the one input that cannot work: i % 0 throws an ArithmeticException, and with colored mode off it would do so later, inside setUseColor, far from the mistake. I reject it at the entrance with an IllegalArgumentException, before the field is touched, so the earlier palette survives a bad call. I also clone the array. With varargs a caller may pass a real array and reuse it afterwards, and without a copy those writes would leak into the next repaint.

One existing behaviour I leave alone: setUseColor(false) does not turn the circles white again, and the comment there says so. Combined with the new method, a view that was colored and then switched off keeps its old colors when a new palette arrives, and picks up the new one at the next setUseColor(true). Changing that would alter what present callers see. The comments that speak of four fixed colors, or say that color comes only from setUseColor, do stop being true and need rewording.

Tests should pin both call orders ending in the same colors, the wrap for two colors, the cut-off for more than four, the exception for none with the previous palette intact, and a caller's array changed after the call having no effect. A view that never receives a palette should still show the four default colors after setUseColor(true). CircleView.setColor probably triggers a redraw itself, since setUseColor already relies on it; that is worth checking on a running indicator.

@@ -1,7 +1,8 @@
 /*
  * Lays out four equal cells, each centering one circle whose radius and alpha pulse together on an
  * endless one-second loop. Circles start white with radii stepping down left to right;
- * setUseColor(true) repaints them with four fixed colors. start runs the prebuilt set, and cancel
+ * setUseColor(true) repaints them with four default colors, or with the palette given to
+ * setColors. start runs the prebuilt set, and cancel
  * stops it and restores the starting radii.
  */
 package com.dortefen.zpb.speed.refresh.view;
@@ -28,7 +29,7 @@
  * 初始颜色(白色)
  * 需要动画的时候调用start()
  * 使用时修改了setUseColor(true)调用
- * 显示颜色(4色)
+ * 显示颜色(默认4色，可调用setColors()替换)
  *
 */
 
@@ -40,7 +41,8 @@
 
     private static final int TIME_LENGTH = 1000;
 
-    private final int mColors[] = {SafeOperateUtil.parseColor("#FF552E"), SafeOperateUtil.parseColor("#3E80F8"),SafeOperateUtil.parseColor("#53E7AE"), SafeOperateUtil.parseColor("#FFCE5A")};
+    // Default palette, replaced as a whole by setColors; never empty.
+    private int mColors[] = {SafeOperateUtil.parseColor("#FF552E"), SafeOperateUtil.parseColor("#3E80F8"),SafeOperateUtil.parseColor("#53E7AE"), SafeOperateUtil.parseColor("#FFCE5A")};
     /**
      * One row per circle, seven keyframes each, used as fractions of the largest radius and
      * directly as alpha; the 1.0 peak moves one column per row, and each row ends on its starting
@@ -62,10 +64,33 @@
         this.useColor = useColor;
         // Passing false only stores the flag; circles keep their current colors.
         if (useColor) {
-            for (int i = 0; i < CIRCLE_NUMBER; i++) {
-                CircleView circleView = mCircleViews.get(i);
-                circleView.setColor(mColors[i % mColors.length]);
-            }
+            applyColors();
+        }
+    }
+
+    /**
+     * Replaces the palette used while color is on. Colors go to the circles from left to right;
+     * a shorter palette repeats, and colors beyond the last circle are ignored.
+     *
+     * @param colors color ints (not resource ids), at least one
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Copied so that later writes to the caller's array do not reach the palette.
+        mColors = colors.clone();
+        // While color is off the palette is only stored; setUseColor(true) paints it.
+        if (useColor) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        for (int i = 0; i < CIRCLE_NUMBER; i++) {
+            CircleView circleView = mCircleViews.get(i);
+            circleView.setColor(mColors[i % mColors.length]);
         }
     }
 
@@ -116,7 +141,7 @@
 
             CircleView circle = new CircleView(context);
             // useColor is still false while a constructor runs, so this always paints white; color
-            // comes only from setUseColor.
+            // comes later, from setUseColor or setColors.
             if (useColor) {
                 circle.setColor(mColors[i % mColors.length]);
             } else {
